Once a video reaches its end, dragging the scrubber back leaves playback paused, and there is no way to change that. For some screens, such as short looping clips or a "watch again from here" flow, the user expects a seek after the end to start the video playing again. I want an opt-in setting on the player's status tracking so that a seek made after the end resumes playback. It can be chosen when the observer is created or changed later. The default must stay exactly as it is today, so existing screens are unaffected.

The observer turns each reported playback state into the intent that would bring it back, and stores it in fragment.lastStatus. PLAYING becomes PLAY and PAUSED becomes PAUSE. When SEEK or SEEKED arrives, it posts a Runnable that sets the status to that stored intent. The END case is hard-wired to store PlaybackStatus.PAUSE, and its comment says so: a seek after the end leaves playback paused. The SEEK branch only forces PLAY when the player is neither loading nor started. After the end the video has started, so that branch does not fire and the stored PAUSE is what gets re-applied. There is no way to ask for different behaviour.

The decision belongs in the END case, because that is where the intent for "after the end" is chosen. The rest of the machinery already re-applies whatever lastStatus holds. If END stores PLAY, the posted Runnable sets PLAY after the seek with no further changes.

I considered handling this in the SEEK branch instead, by checking whether the video had ended. The observer has no ended flag of its own, and the playbackStatus queries used there are isLoading and hasStarted. Adding an ended check would mean relying on fragment API I have not confirmed. Making the choice at END uses only what the switch already has. I also considered putting the option on the fragment, but the fragment creates this observer and keeps it in a field. The behaviour is entirely the observer's, so the flag belongs on the observer.

The observer gets a private boolean resumeAfterEnd, defaulting to false. The existing one-argument constructor delegates to a new two-argument one with false, so the fragment's current `new GenericVideoPlayerStatusObserver(this)` still compiles and behaves as before. Since the fragment keeps the observer in statusObserver, a setter lets it change the choice after construction, and a getter reports the current value. The END comment describes the paused behaviour as unconditional, and the class Javadoc does not mention it. I reword the comment to say it is the default and to describe the alternative, and add both to the class Javadoc.

Take a video that ends and is then sought back to the middle. Under the present lines, END sets lastStatus to PlaybackStatus.PAUSE. The seek arrives with hasStarted true, so the SEEK condition is false and falls through, and SEEKED posts set(PAUSE). The video sits paused at the new position. With resumeAfterEnd true, END sets lastStatus to PlaybackStatus.PLAY, the same fall-through happens, and the posted Runnable calls set(PLAY), so playback continues from the new position. With resumeAfterEnd left false, END still stores PAUSE and the outcome is identical to today.

There are edge cases. The setting is read when END is reported, not when the seek happens. Calling the setter after the video has already ended therefore does not change the lastStatus already stored, and the setter's Javadoc says it takes effect from the next END. Some players probably also report PAUSED after END. That would overwrite PLAY with PAUSE before the seek, and I still have to check whether the underlying player does this. The spinner update at the bottom of update() is untouched, and no other case in the switch changes.

A test should report END on a fake status with the option off and assert that lastStatus is PAUSE. It should repeat the check with the option on and expect PLAY. It should then report SEEKED and run the looper, and verify that the status is set to the expected value in each mode. A further case should toggle the setter between END and SEEKED and confirm that the value stored at END is the one re-applied.

@@ -11,12 +11,35 @@
 
 /**
  * Tracks the last play or pause intent in fragment.lastStatus and re-applies it after a seek.
+ * <p>
+ * By default a seek made after the video has ended leaves playback paused; when resume after
+ * end is enabled, such a seek starts playback again instead.
  */
 class GenericVideoPlayerStatusObserver implements Observer {
     final GenericVideoPlayerFragment fragment;
 
+    // Whether "END" stores "PLAY" rather than "PAUSE", so a seek after the end resumes playback.
+    private boolean resumeAfterEnd;
+
     GenericVideoPlayerStatusObserver(GenericVideoPlayerFragment fragment) {
+        this(fragment, false);
+    }
+
+    GenericVideoPlayerStatusObserver(GenericVideoPlayerFragment fragment, boolean resumeAfterEnd) {
         this.fragment = fragment;
+        this.resumeAfterEnd = resumeAfterEnd;
+    }
+
+    /**
+     * Chooses whether a seek after the video has ended resumes playback (true) or leaves it
+     * paused (false, the default). Takes effect from the next "END" status.
+     */
+    void setResumeAfterEnd(boolean resumeAfterEnd) {
+        this.resumeAfterEnd = resumeAfterEnd;
+    }
+
+    boolean isResumeAfterEnd() {
+        return resumeAfterEnd;
     }
 
     @Override
@@ -31,8 +54,9 @@
                 fragment.lastStatus = PlaybackStatus.PAUSE;
                 break;
             case PlaybackStatus.END:
-                // "END" stores "PAUSE", so a seek after the end leaves playback paused.
-                fragment.lastStatus = PlaybackStatus.PAUSE;
+                // "END" stores "PAUSE" by default, so a seek after the end leaves playback paused;
+                // with resumeAfterEnd it stores "PLAY", so the seek starts playback again.
+                fragment.lastStatus = resumeAfterEnd ? PlaybackStatus.PLAY : PlaybackStatus.PAUSE;
                 break;
             case PlaybackStatus.SEEK:
                 // A seek made while the video is not loading and playback has not started yet
